PageDetailUiState should describe the insights panel completely. Today `withInsights` leaves `insightsError` set, so a load that succeeds after a failure yields statistics and an error together. `expandInsights` only records a failure and never opens anything. Each reader must also combine four separate fields to decide what to show.

We want one readable answer to what the panel shows, plus transitions for starting a load, failing, and opening or closing the panel. A successful load must clear an earlier failure, and opening or closing must allow a retry. Existing calls, including `expandInsights`, must keep compiling, and `expandInsights` must behave as it does now.

The insights part of this state consists of four independent constructor fields: `insights`, `insightsLoading`, `insightsError` and `insightsExpanded`. Two methods change them. `withInsights` stores the statistics and clears the loading flag, while `expandInsights` clears the loading flag and sets the error flag. Neither touches `insightsExpanded`, although the second one has a name that promises exactly that.

The clearest defect is in `withInsights`. Its own comment says that `insightsError` keeps whatever value it had before. Take a state with `insights` null, `insightsLoading` true and `insightsError` true, which is what a retry looks like if the caller only raises the loading flag. Calling `withInsights` with some statistics gives non-null `insights`, `insightsLoading` false and `insightsError` still true. A screen that checks the error first would then show a failure over good data. With `insightsError = false` added to that copy, the same input gives the statistics and no error.

The wider cause is that the meaning of the four fields together is not written down anywhere in these lines. Two Booleans for loading and error, one for expansion and a nullable value allow sixteen combinations, but the panel has only a handful of things to show. I want that mapping to live next to the fields, so I am adding a derived `insightsPanel` property that returns a nested `InsightsPanelState` value: `COLLAPSED`, `NOT_REQUESTED`, `LOADING`, `FAILED` or `READY`.

I considered replacing the four fields with a single sealed type, which would make contradictory combinations impossible. That would change the constructor and the `copy` parameters of a public data class, though. `PageViewModel` builds the state with `PageDetailUiState(loading = true)` and exposes it as a `StateFlow`, and it probably changes some insights fields through `copy` as well. A derived property leaves the constructor alone, so code that reads or copies the separate fields still compiles. Nesting the enum also avoids any clash with another name in the package.

The order of the branches matters, because contradictory combinations can still arrive through `copy`. A closed panel is always `COLLAPSED`. When it is open, a load with no statistics held is `LOADING`, even if an old error flag is still set. A failure counts only when no load is running. After that, held statistics give `READY`, so a reload does not blank a panel that already has something to show. For example, with the panel open, statistics held and both `insightsLoading` and `insightsError` true, the result is `READY`. With the same flags but null statistics, it is `LOADING`.

The transitions then need to cover the whole cycle. `withInsightsLoading` raises the loading flag and clears the error, so a retry starts clean. The failure transition gets the accurate name `withInsightsError`, and `expandInsights` stays as an older name that delegates to it, returning the same copy as before. I am not marking it `@Deprecated`, because a warning could become a build failure if the project treats warnings as errors, and that still has to be checked.

Opening and closing is one method, `withInsightsToggled`, which flips `insightsExpanded` and also drops `insightsError`. Dropping it is a deliberate choice: if a load fails while the panel is closed, opening the panel gives `NOT_REQUESTED` rather than a stale failure, and the caller can treat that value as the signal to start a load. If the panel is open and `FAILED`, with no statistics held, closing and reopening it also ends in `NOT_REQUESTED`. When older statistics are held, reopening ends in `READY` with those statistics, which seems better than hiding them, although it means that no reload is signalled in that case.

Toggling during a load leaves `insightsLoading` alone, so the running load is not forgotten and a second one is not suggested. If the panel is closed while a load runs, `withInsights` can still store the result, and the next toggle shows `READY`. The state object cannot start a load by itself, so the view model still has to react to `NOT_REQUESTED` and call `withInsightsLoading`. Until it and the screen adopt the new members, the only difference that existing callers notice is that `withInsights` now clears the error.

Tests should pin down that `withInsights` clears a previous failure, that `expandInsights` and `withInsightsError` return equal states, and that neither changes `insightsExpanded` or `insights`. A small table over the four fields should cover `insightsPanel`, including the two cases where loading and error are both true. A last test should fail a load on a closed panel, toggle it and expect `NOT_REQUESTED`, and then start a load and expect `LOADING`. The default state should report `COLLAPSED`, because `insightsExpanded` defaults to false.

@@ -3,7 +3,8 @@
  * feeds to page-specific flags for posts, insights, connection and permissions. Each change goes
  * through a with-style method that returns a copy, so callers must keep the returned value in
  * place of the old one. Setting interested-event ids also re-marks the current feed items, which
- * keeps the two in step.
+ * keeps the two in step. The insights flags have their own set of transitions, and one derived value
+ * tells a reader what the insights panel shows.
  */
 package app.pages4
 
@@ -33,6 +34,7 @@
     val canEditPosts: Boolean = false,
     val connectedPageIds: Set<String> = emptySet(),
     val createPostVHU: CreateContentState? = null,
+    // Read the four insights fields together through insightsPanel.
     val insights: PageStatistics? = null,
     val insightsLoading: Boolean = false,
     val insightsError: Boolean = false,
@@ -49,6 +51,17 @@
 ) : FeedProvider, InterestedEventsSource {
     /** The user's permissions, under the name the page list item gives them. */
     val permissions: CombinedUserPermissions? get() = userPermissions
+
+    /** What the insights panel shows, worked out from the four insights fields. */
+    val insightsPanel: InsightsPanelState
+        get() = when {
+            !insightsExpanded -> InsightsPanelState.COLLAPSED
+            insightsLoading && insights == null -> InsightsPanelState.LOADING
+            // A running load outranks the failure of an earlier one.
+            insightsError && !insightsLoading -> InsightsPanelState.FAILED
+            insights != null -> InsightsPanelState.READY
+            else -> InsightsPanelState.NOT_REQUESTED
+        }
 
     override fun withInterestedEvents(interestedEventIds: Set<String>): PageDetailUiState {
         // Both fields change in one copy; updating only interestedEvents would leave feedItems
@@ -69,18 +82,52 @@
     }
 
     fun withInsights(pageStatistics: PageStatistics): PageDetailUiState {
-        // Only the loading flag is cleared; insightsError keeps whatever value it had before.
-        return copy(insights = pageStatistics, insightsLoading = false)
+        // insightsError is cleared too, so an earlier failure does not outlive a successful load.
+        return copy(insights = pageStatistics, insightsLoading = false, insightsError = false)
+    }
+
+    // Marks an insights load as started.
+    fun withInsightsLoading(): PageDetailUiState {
+        // Any statistics already held stay in place until the new ones replace them.
+        return copy(insightsLoading = true, insightsError = false)
     }
 
     // Marks the insights load as failed.
-    fun expandInsights(): PageDetailUiState {
+    fun withInsightsError(): PageDetailUiState {
         // Any statistics already held in insights stay in place.
         return copy(insightsLoading = false, insightsError = true)
+    }
+
+    // Older name of withInsightsError; despite the name, insightsExpanded does not change.
+    fun expandInsights(): PageDetailUiState = withInsightsError()
+
+    // Opens the insights panel if it is closed and closes it if it is open.
+    fun withInsightsToggled(): PageDetailUiState {
+        // Dropping the failure lets a reopened panel without statistics ask for a new load. A load
+        // that is still running is left alone.
+        return copy(insightsExpanded = !insightsExpanded, insightsError = false)
     }
 
     // Sets whether the user is connected to the page.
     fun withIsConnected(isConnected: Boolean): PageDetailUiState {
         return copy(isConnected = isConnected)
     }
+
+    /** The things an insights panel can show. */
+    enum class InsightsPanelState {
+        /** The panel is closed, whatever the other insights fields hold. */
+        COLLAPSED,
+
+        /** The panel is open with nothing to show, so a load should be started. */
+        NOT_REQUESTED,
+
+        /** The first statistics are on their way. */
+        LOADING,
+
+        /** The last load failed and no other is running. */
+        FAILED,
+
+        /** Statistics are held; a reload may be running behind them. */
+        READY
+    }
 }
